The category save test takes the first row of the storage index that names it. The storage folder keeps every earlier save, so on a rerun against the same data folder that first row belongs to an old run. The test then looks in an old folder for a document code registered only in this run, and it fails. The paging test already uses the newest row, so the two tests disagree.

Wanted:
- Both tests check the folder of the newest save.
- The category save test also confirms that the saved document table names the document.
- The paging test also checks page 1 and that page 3 is truly the last page.

Today the two saving tests find their output folder in two different ways. `categoryIsSaved` builds its pattern, calls `saved.find()` once and uses `saved.group(1)`, so it gets the first matching row of index.csv. `documentListIsSplitIntoPagesOfAThousand` loops over `find()` and keeps the last row. The class comment says the storage folder is read afterwards and the folder of the row with the test's name is used. Nothing in the file clears index.csv or the numbered folders between runs, so the index only grows.

That makes the first-match rule wrong for `categoryIsSaved`. Each run registers a fresh document through `RegisteredDocuments.register`, and its code becomes part of the expected path `01_data/<docCode>/00001/ORIGINAL_00001_save.txt`. Take a second run where the index already holds a row "00007" from the first run and the new save writes "00012". The present lines pick 00007 and look for the new docCode inside it, so the assertion fails even though the save worked. With the newest-row rule the test checks 00012, the folder this run wrote.

I want one rule for both tests, so I move index reading into a private helper next to `update`. It reads index.csv under the storage folder, runs the given row pattern over it, keeps the group 1 value of the last match and asserts with the whole index as the message that something matched. That assertion is the same `assertTrue(index, folder != null)` the paging test has now. Returning only the folder number keeps each test's own pattern where it is. `categoryIsSaved` still matches the name, a number and the category, and the paging test still matches only the first three columns.

I considered keeping first-match and deleting old rows or folders before each run instead. That would mean changing stored data in a folder the application owns, and a test should not rewrite the storage index. Taking the newest row works whatever earlier runs left and matches the rule the paging test already follows. It also assumes the save appends rows in order. The paging test's comment already relies on that.

Once the right folder is chosen, `categoryIsSaved` can check more than the existence of `02_csv/T_DOC.csv`. The document table of a category save should list the document it saved, so I read the file and require its text to contain `docCode`. The file check stays and only gains a check on the content. A plain substring test does not depend on how the CSV quotes its fields.

The paging test reads pages 2 and 3 but never page 1, and never confirms that page 3 is the end. Its Javadoc says 2001 documents go 1000 to a page, pages 1 and 2 each carry a NEXT link, and the last document is on page 3. From that, page 1 must contain `doc_00002.html">NEXT`, in the same form the test already uses for page 2's link to page 3. Copy 2000 sits on page 3, so page 1 cannot contain `docCode + "2000/"`.

For page 3, 2001 documents at 1000 per page make exactly three pages. So page 3 must not link to `doc_00004.html` and no such file may exist in `03_html`. I check the missing link in the page text and the missing file on disk, and I do not search for a bare "NEXT" word. That keeps the check to what the counts imply and not to how the page draws a missing link.

Under the present lines, a paging save that wrote a fourth page or left page 1 without its NEXT link would still pass. Under the new lines both fail.

Some comments need mending. The class comment says the test finds the folder of the row naming its name, and I make it say the newest such row. The comment above the `categoryIsSaved` pattern used "a row starting "00007" gives folder 00007", and it now has to say that the last such row wins. The comment in the paging test about the loop keeping the last match moves into the helper's Javadoc. The paging test's Javadoc gains the statement that page 3 is the last page with no NEXT link.

Several things stay the same: the patterns, the regex groups, the failure message on no match, the cleanup in the `finally` block and every existing assertion. `Matcher` and `Pattern` are still used by the helper, so the imports stay unchanged. No new library is needed, only `Files`, `File`, `StandardCharsets` and the JUnit asserts the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage save of a category through its page and, for a large category, through its
  * controller alone. Each test that saves reads index.csv in the storage folder afterwards. It
- * finds the five-digit folder of the row naming its own name and checks the files written inside
- * that folder. The paging test puts 2000 copies of one document straight into the tables. It
+ * finds the five-digit folder of the newest row naming its own name, since earlier runs leave their
+ * rows in the index, and checks the files written inside that folder. The paging test puts 2000
+ * copies of one document straight into the tables. It
  * removes them again in a finally block whether or not the save succeeds.
  */
 package com.belnonex.pd.v4.view.internal.dam.damsave.list;
@@ -83,15 +84,16 @@
 		assertTrue(ProgressBars.awaitAlert().startsWith("The data was saved."));
 
 		File storage = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/storage/dir"));
-		String index = new String(Files.readAllBytes(new File(storage, "index.csv").toPath()), StandardCharsets.UTF_8);
 		// Index rows are quoted CSV: group 1 takes the five-digit folder number, the second column
 		// is skipped, and columns three to five must be the name, a number and the category. For
-		// example, a row starting "00007" gives folder 00007.
-		Matcher saved = Pattern.compile("\"(\\d{5})\",\"[^\"]*\",\"" + NAME + "\",\"\\d+\",\"" + category + "\"").matcher(index);
-		assertTrue(index, saved.find());
-		File folder = new File(storage, saved.group(1));
+		// example, rows starting "00007" and then "00012" give folder 00012, the newest save.
+		File folder = new File(storage, newestFolder(storage,
+			"\"(\\d{5})\",\"[^\"]*\",\"" + NAME + "\",\"\\d+\",\"" + category + "\""));
 		assertTrue(new File(folder, "01_data/" + docCode + "/00001/ORIGINAL_00001_save.txt").isFile());
-		assertTrue(new File(folder, "02_csv/T_DOC.csv").isFile());
+		File table = new File(folder, "02_csv/T_DOC.csv");
+		assertTrue(table.isFile());
+		// The saved document table names the document registered by this run.
+		assertTrue(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8).contains(docCode));
 		assertTrue(new String(Files.readAllBytes(new File(folder, "03_html/doc_00001.html").toPath()),
 			StandardCharsets.UTF_8).contains(NAME));
 	}
@@ -110,7 +112,7 @@
 
 	/**
 	 * 2001 documents are listed 1000 to a page: pages 1 and 2 hold 1000 each with a NEXT link, and the last document
-	 * is on page 3.
+	 * is on page 3, which is the last page and links to no page 4.
 	 */
 	@Test
 	public void documentListIsSplitIntoPagesOfAThousand() throws Exception {
@@ -177,16 +179,13 @@
 		}
 
 		File storage = new File(DocumalApplication.getDataRootDirAbsolutePath("/data/storage/dir"));
-		String index = new String(Files.readAllBytes(new File(storage, "index.csv").toPath()), StandardCharsets.UTF_8);
-		// Only the first three columns are matched. The loop keeps the last match, so the newest
-		// row for this name wins.
-		Matcher saved = Pattern.compile("\"(\\d{5})\",\"[^\"]*\",\"" + name + "\",").matcher(index);
-		String folder = null;
-		while (saved.find()) {
-			folder = saved.group(1);
-		}
-		assertTrue(index, folder != null);
+		// Only the first three columns are matched; the newest row for this name wins.
+		String folder = newestFolder(storage, "\"(\\d{5})\",\"[^\"]*\",\"" + name + "\",");
 		File html = new File(storage, folder + "/03_html");
+		String page1 = new String(Files.readAllBytes(new File(html, "doc_00001.html").toPath()), StandardCharsets.UTF_8);
+		// Page 1 links on to page 2, and copy 2000 belongs to page 3.
+		assertTrue(page1.contains("doc_00002.html\">NEXT"));
+		assertFalse(page1.contains(docCode + "2000/"));
 		String page2 = new String(Files.readAllBytes(new File(html, "doc_00002.html").toPath()), StandardCharsets.UTF_8);
 		// The trailing "/" ends the code in the page's link text. Copy 1000 is on page 2, copy
 		// 2000 is not.
@@ -195,6 +194,24 @@
 		assertFalse(page2.contains(docCode + "2000/"));
 		String page3 = new String(Files.readAllBytes(new File(html, "doc_00003.html").toPath()), StandardCharsets.UTF_8);
 		assertTrue(page3.contains(docCode + "2000/"));
+		// 2001 documents at 1000 a page make three pages, so page 3 is the last one.
+		assertFalse(page3.contains("doc_00004.html"));
+		assertFalse(new File(html, "doc_00004.html").exists());
+	}
+
+	/**
+	 * Reads index.csv in the storage folder and returns group 1 of the last row the pattern
+	 * finds. Earlier runs leave their rows in the index, so the newest save is the last match.
+	 */
+	private static String newestFolder(File storage, String row) throws Exception {
+		String index = new String(Files.readAllBytes(new File(storage, "index.csv").toPath()), StandardCharsets.UTF_8);
+		Matcher saved = Pattern.compile(row).matcher(index);
+		String folder = null;
+		while (saved.find()) {
+			folder = saved.group(1);
+		}
+		assertTrue(index, folder != null);
+		return folder;
 	}
 
 	/** Runs one statement with its values on the connection. */
